Group search results give no hint of why a row matched: the name and introduction are shown as plain text, so someone who searched for a word has to scan each row for it. A screen should be able to give the group list its current search text and a text colour, and have every occurrence in the name and the introduction shown in that colour, ignoring case and surrounding spaces. Changing the text or colour should refresh rows already on screen, and blank text should switch it off. Screens that supply nothing must look as they do today.

The class comment says this adapter binds group search results, yet nothing in it knows what was searched for. Its visible state is the context, the list and a tap listener, and at bind time the name and the introduction go straight from the result object into their text views. Every row therefore looks the same whether the word was found in the first character of the name or deep in the introduction.

The cause is simply a missing input. The search text probably lives in the screen that runs the query, and the adapter has no way to receive it. I want a setter that takes the text together with a colour, plus one private method that both text bindings go through, so the two fields cannot drift apart in how they match.

I considered a further constructor parameter and decided against it. FragmentAll and FragmentGroup both build the adapter with a context, a list and a listener, and those calls must go on compiling. The search text also changes while the adapter lives, so a setter fits better, just as the tap listener already has one. Until a screen calls it, the stored text is empty and the rows receive the same strings as now.

The colour comes from the caller because I have no resource in this class that clearly means "search match", and inventing a fixed value here would bury a design choice in an adapter. Annotating the parameter as a colour integer helps catch the usual mistake of passing a resource id where a resolved colour is expected.

There is one real difference from the tap listener. That field is read at tap time, so replacing it affects rows that are already bound. Coloured text is produced while binding, so storing a new search text alone would leave rows on screen with the old marking. The setter therefore asks for a full rebind when the text or the colour differs from what is stored, and returns early when both are equal. A full refresh is heavier than a targeted one, but it stays correct even if the screen has just changed the list contents, where a ranged notification could disagree with the new size.

Take a group named "Java Club javaers" and the search text " java " with a space on each side. Today the name view receives the plain string and nothing stands out. With the new code the text is stored as "java", and the characters from 0 up to 4 and from 10 up to 14 get the colour, while the letters keep their own case. If the introduction of the same row does not contain the word, the method hands back the original string, so that view gets exactly what it gets now.

Matching has to ignore case without disturbing positions. The tempting route is to lower-case both strings and search with indexOf, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in most locales, and every later position would then be off by one. Comparing regions of the untouched text with the ignore-case form of regionMatches keeps each index valid for the string that is displayed.

Repeated matches need some care. After a hit the scan jumps past the whole match, so "aaa" searched for "aa" is coloured from 0 up to 2 and the last letter stays plain, rather than producing overlapping spans. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of covering both ranges. The loop stops once the remaining text is shorter than the search text, so a search text longer than the name never matches and never reads out of range.

Blank input matters because an empty pattern would match at every position and the scan would never advance. Null and whitespace-only text both become the empty string in the setter, and the method returns early for it. I strip the full-width space explicitly as well as ordinary whitespace, since trim leaves that character in place and it is easy to type with a Chinese keyboard. Spaces inside the search text are kept, so it is matched as one phrase; splitting it into words would assume something about how the search itself treats them, which I would have to check first.

A missing name or introduction must behave as it does now. The method returns null or empty text untouched, so the view gets the same argument as before. Recycled rows are safe too, because both views have their text set on every bind, with or without a match, and a coloured string from a previous row is always replaced.

I leave the labels and the member count alone. Labels are drawn by a separate adapter, so colouring them would mean changing that class, and the count is a formatted number rather than text that somebody searches for. The class comment should mention the new behaviour and the setter's comment should state these limits, so that nobody expects a label match to light up. The two screens still have to pass their search text before anything changes for users, which is a separate step.

Tests should pin the unset case first: without any search text, the name view's text carries no colour spans. Then the " java " example, checking both ranges and the colour, followed by "aaa" with "aa" for the non-overlapping rule, and a null introduction with search text set. For the setter, an adapter observer should see one change when a new text arrives, none when the same text and colour are repeated, and another when only the colour differs. Finally, going back to null should leave a rebound row without any colour.

@@ -1,15 +1,20 @@
 /*
  * Binds group search results into rows showing the name, logo, a horizontal list of labels, a
  * member count and an introduction. Taps on the logo and the count go to the adapter's listener
- * with the bind-time position. Tapping a label opens that group's circle home screen.
+ * with the bind-time position. Tapping a label opens that group's circle home screen. When a
+ * search text is set, its matches in the name and introduction are coloured.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 	 * do nothing.
 	 */
 	private OnItemClickListener mListener;
+	/**
+	 * Search text to colour in the name and introduction, without surrounding whitespace; empty
+	 * means nothing is coloured.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Text colour of the matches; only used while mKeyword is not empty.
+	 */
+	@ColorInt
+	private int mHighlightColor;
 
 	public GroupAdapter(Context context, List<SearchResultData> list, OnItemClickListener mListener) {
 		this.context = context;
@@ -45,6 +60,54 @@
 	}
 	
 	
+	/**
+	 * Shows every occurrence of the search text in the name and introduction in the given text
+	 * colour. Case and surrounding whitespace of the search text are ignored. Null or blank text
+	 * turns the colouring off, which is also the initial state. Labels and the member count are
+	 * never coloured.
+	 *
+	 * Unlike the tap listener, this is applied at bind time, so a changed value rebinds the rows.
+	 */
+	public void setHighlight(String keyword, @ColorInt int color) {
+		// trim() would leave the full-width space in place.
+		String stripped = keyword == null ? ""
+				: keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if(stripped.equals(mKeyword) && color == mHighlightColor) {
+			return;
+		}
+		mKeyword = stripped;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the search text coloured, or the text itself when there
+	 * is nothing to colour. Compares regions of the original text, because lower-casing can change
+	 * the length of a string and would shift the span positions.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while(start <= text.length() - length) {
+			if(text.regionMatches(true, start, mKeyword, 0, length)) {
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,7 +122,7 @@
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
 		final SearchResultData searchResultData = list.get(i);
-		viewHolder.mName.setText(searchResultData.getGpName());
+		viewHolder.mName.setText(highlight(searchResultData.getGpName()));
 		GlideApp.with(context).asBitmap().load("http://group-image.example/"+searchResultData.getLogo())
 				.placeholder(R.drawable.mine_icon_logo)
 				.error(R.drawable.mine_icon_logo)
@@ -107,7 +170,7 @@
 		} else {
 			viewHolder.mNum.setText("");
 		}
-		viewHolder.introduction.setText(searchResultData.getIntroduction());
+		viewHolder.introduction.setText(highlight(searchResultData.getIntroduction()));
 		// Only the logo and the count forward taps; the name and introduction have no listener
 		// here.
 		viewHolder.mIv.setOnClickListener(new ItemClickListener(i));
